The replay call in ComposableThunk is hard to read and check. invoke copies all seventeen captured values into locals that take yet other names. The field colors becomes errors, and padding, which holds a Shape, becomes a local called brush. The field names already disagree with the types they hold. The only way to see what the three trailing flag values will be is to read them out of the middle of invoke. The replay should pass the captured values plainly. The field-to-position mapping should be documented where the fields are declared, and the flag values showBanner receives should be obtainable on their own so a test can pin them down. Caller-visible behaviour must not change.

Today invoke casts its first argument to ComposerScope and null-checks the Integer with a getClass call. It then copies every one of the seventeen captured fields into a local. It works out three flag values and calls AppBanner.showBanner with the seventeen values, the composer and the three flags. Nothing about this is wrong in behaviour. The trouble is that the code gives a reader three different vocabularies for the same value: the banner code's argument name, the field name, and the local name.

The locals make the mismatch worse instead of better. The field colors holds a VisualTransformation and is copied into a local named errors. The field padding holds a Shape and is copied into a local named brush. That clashes with the field brush, which holds KeyboardActions and is copied into brushSpec. A comment inside invoke already apologises for this and tells the reader that positions still follow field order. A reader checking the call against showBanner's parameter list has to trust that comment, or trace each local back by hand.

The fields themselves cannot simply be renamed. They are public, and other code in the program probably reads some of them. The task asks for no change a caller would notice. So I keep every field name and every constructor parameter as it is. I put the explanation where the fields are declared, which is the one place a reader looks to learn what a field holds.

For the declarations I add three short comments, grouping the fields by their positions in showBanner's argument list. The first nine fields fill positions one to nine. The constructor is called from the banner's own code with value, onValueChange, modifier, enabled, textStyle, label and placeholder in its first seven slots, and that is worth recording next to label. The next eight fill positions ten to seventeen. That group's comment names each field whose name does not describe its type: colors, shape, brush, padding and constraints. The last group, the raw flags, points to the place that turns them into what showBanner receives.

Inside invoke I drop the locals entirely and pass this.label, this.modifier, and so on directly, in field order. The argument list then reads as a straight walk down the field declarations. Checking it against showBanner comes down to comparing two ordered lists, with no renaming step in between. I keep the existing comment that the order must match exactly and that the composer sits between the last captured value and the flags, because that remains true. The apologetic comment about errors and brush goes away, because those locals no longer exist.

The flag computation is the part with real logic. flagsA has its low bit set and then goes through ResultUtils.changedFlags. flagsB goes through changedFlags unchanged. flagsC is passed as stored. Today this is three locals in the middle of invoke, and a test can only observe it by intercepting showBanner. I move it into a public method, replayFlags, that returns the three values in the order invoke passes them. invoke calls it and spreads the array into the last three argument positions. A test can call replayFlags on a thunk built with chosen flags and compare the result without any composer at all.

I considered exposing three separate methods, one per flag. A single method returning an array keeps the three computations together. It also keeps them in the same order as before: changedFlags on flagsA first, then on flagsB. This matters if changedFlags ever has side effects or depends on state, which I have not checked and which is probably not the case, but there is no reason to risk a reordering. Returning an array also means invoke calls changedFlags exactly twice per replay, as it does now.

The order of evaluation in invoke otherwise stays the same. The composer cast comes first, then the null check on the Integer, then the flag computation, then the call. A null flagsObj still throws before changedFlags is ever reached. A non-ComposerScope first argument still fails at the cast. The Integer's value is still ignored, and I move the explanation of that into a comment beside the getClass call, where it belongs.

Take a thunk stored with flagsA 6, flagsB 6 and flagsC 6. Under the present lines, invoke passes changedFlags(7), changedFlags(6) and 6 after the composer. Under the new lines, replayFlags returns exactly those three in that order and invoke passes them unchanged. With flagsA 7, the low bit is already set, so changedFlags still sees 7, in both versions. With flagsC 0, showBanner receives 0 as its last argument, again in both versions.

The file's header comment says invoke copies every field into a local. After this work that is false, so I rewrite it to say that the fields go straight to showBanner and that the flag values come from replayFlags. I keep its description of what happens to each flag. The class Javadoc says invoke passes the fields through unchanged and in order, which is still true. I extend it with one clause about where the flag values come from. The example about 6 becoming 7 moves from inside invoke into replayFlags' documentation, next to the code it describes.

A test should pin down three things. First, replayFlags on a thunk with flagsA 6 returns changedFlags(7) first, whatever that evaluates to, and does not return changedFlags(6). Second, flagsB is converted without the low bit being forced. Third, flagsC comes back exactly as stored. A second test could build a thunk with distinct sentinel values in every field and check, through whatever test double stands in for AppBanner, that showBanner receives them positionally in field order. That is the property the old comment asked readers to take on trust.

Nothing outside the class needs to change. The constructor signature and every public field are untouched, so the existing construction in the banner code compiles and behaves as it does today. The only new public surface is replayFlags, which adds a method and removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Captures one set of arguments at construction and replays them later. invoke takes a composer
- * and an Integer, copies every field into a local, and passes them in field order to
- * AppBanner.showBanner along with the composer and three flag values. Only the flags change on the
- * way: flagsA gets its low bit set before changedFlags, flagsB goes through changedFlags as it is,
- * and flagsC is passed untouched. The Integer argument is only null-checked, so the stored flags
- * alone decide what showBanner receives.
+ * and an Integer and passes every field, in field order and without copying or renaming, straight
+ * to AppBanner.showBanner along with the composer and the three flag values from replayFlags. Only
+ * the flags change on the way: flagsA gets its low bit set before changedFlags, flagsB goes
+ * through changedFlags as it is, and flagsC is passed untouched. The Integer argument is only
+ * null-checked, so the stored flags alone decide what showBanner receives.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 /**
  * Holds every argument of AppBanner.showBanner (the launcher's text field) so the call can be
  * replayed later with a composer.
- * invoke passes the fields through unchanged and in order.
+ * invoke passes the fields through unchanged and in order, followed by the composer and the flag
+ * values returned by replayFlags.
  */
 public final class ComposableThunk implements Lambda2 {
+    // Positions 1 to 9 of showBanner. The banner code fills the first seven with its value,
+    // onValueChange, modifier, enabled, textStyle, label and placeholder.
     public final String label;
     public final Callback modifier;
     public final LayoutConfig measurePolicy;
@@ -30,6 +33,10 @@
     public final Lambda2 slot2;
     public final Lambda2 slot3;
     public final Lambda2 slot4;
+    // Positions 10 to 17 of showBanner. Several names do not describe the stored type: colors
+    // holds the VisualTransformation, shape the KeyboardOptions, brush the KeyboardActions,
+    // padding the Shape and constraints the TextFieldColors. The names stay because other code
+    // may read these fields.
     public final VisualTransformation colors;
     public final KeyboardOptions shape;
     public final KeyboardActions brush;
@@ -38,6 +45,7 @@
     public final int maxLines;
     public final Shape padding;
     public final TextFieldColors constraints;
+    // The raw flags as captured; replayFlags turns them into what showBanner receives.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -72,36 +80,30 @@
     @Override
     public Object invoke(Object composerObj, final Object flagsObj) {
         ComposerScope composer = (ComposerScope)composerObj;
+        // Only null-checked; the stored flags alone decide what showBanner receives.
         ((Integer) flagsObj).getClass();
-        String label = this.label;
-        Callback modifier = this.modifier;
-        LayoutConfig layout = this.measurePolicy;
-        boolean enabled = this.enabled;
-        TextStyle textStyle = this.textStyle;
-        Lambda2 slot1 = this.slot1;
-        Lambda2 slot2 = this.slot2;
-        Lambda2 slot3 = this.slot3;
-        Lambda2 slot4 = this.slot4;
-        // The locals take other names on the way (the field colors becomes errors and padding
-        // becomes brush), but the positions passed to showBanner still follow field order.
-        VisualTransformation errors = this.colors;
-        KeyboardOptions shapeSpec = this.shape;
-        KeyboardActions brushSpec = this.brush;
-        boolean clip = this.clipToBounds;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        Shape brush = this.padding;
-        TextFieldColors constraintSpec = this.constraints;
-        // For example, flagsA 6 becomes 7 before changedFlags, flagsB 6 is converted as 6, and
-        // flagsC stays 6.
-        int changedFlags = ResultUtils.changedFlags(this.flagsA | 1);
-        int changedFlagsB = ResultUtils.changedFlags(this.flagsB);
-        int changedFlagsC = this.flagsC;
+        int[] flags = replayFlags();
         // The argument order must match showBanner's parameter list exactly. The composer sits
         // between the last captured value and the three flag values.
-        AppBanner.showBanner(label, modifier, layout,
-                enabled, textStyle, slot1, slot2, slot3, slot4, errors, shapeSpec, brushSpec,
-                clip, minLines, maxLines, brush, constraintSpec, composer, changedFlags, changedFlagsB, changedFlagsC);
+        AppBanner.showBanner(this.label, this.modifier, this.measurePolicy,
+                this.enabled, this.textStyle, this.slot1, this.slot2, this.slot3, this.slot4,
+                this.colors, this.shape, this.brush,
+                this.clipToBounds, this.minLines, this.maxLines, this.padding, this.constraints,
+                composer, flags[0], flags[1], flags[2]);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three flag values that invoke passes after the composer, in that order. flagsA
+     * gets its low bit set before changedFlags, flagsB goes through changedFlags as it is, and
+     * flagsC is returned untouched. For example, flagsA 6 becomes 7 before changedFlags, flagsB 6
+     * is converted as 6, and flagsC stays 6.
+     */
+    public int[] replayFlags() {
+        return new int[] {
+                ResultUtils.changedFlags(this.flagsA | 1),
+                ResultUtils.changedFlags(this.flagsB),
+                this.flagsC
+        };
+    }
 }
